The shared photo state keeps the duplicated sheet bitmap after the inputs it was built from have changed. If the user goes back and picks another country or document, or a different canvas or white-angle position, the old sheet stays stored. A later screen can then preview or save a sheet laid out for the previous size or layout. Changing any of these choices should invalidate the stored sheet so it is rebuilt for the new settings. Re-applying the same value should not discard it, and the other stored state should stay as it is.

Photo is a process-wide singleton. Each screen writes its step's output into it and later screens read it back. The duplicated bitmap is one of those outputs. PictureDuplication stores it through setDuplicated after reading getAnglePosition. The sheet's layout also probably depends on the canvas dimensions and on the photo size from getPhotoWidth and getPhotoHeight, which combine documentData with data's size type. Once built, nothing in the class ever clears duplicated. Only setDuplicated replaces it.

That is the weakness. setAnglePosition, setCanvasData, setData and setDocumentData each just assign their field. When the user goes back to an earlier screen and changes the country, document, canvas or angle, the duplicated bitmap from the previous pass stays in place. Anything that reads getDuplicated before the sheet is rebuilt gets a bitmap laid out for the old inputs. ImageSaverActivity compresses getDuplicated() straight to JPEG, so it would write the stale sheet without complaint.

The fix belongs in the setters of the inputs the sheet depends on, because this class is the only place that sees every such change. Asking each activity to clear the sheet would spread the rule across two screens, and any new screen could forget it. I add a small private helper that drops duplicated, so the four setters share one definition of what stale means, and I document on the field which inputs it depends on.

I invalidate only when the value really changes. For anglePosition I compare the ints. Going from 0 to 1 discards the sheet, where today the old bitmap stays. Setting 1 again when it is already 1 keeps it, exactly as today. For canvasData, data and documentData I compare references. Value equality on those core types is not something I should count on here, and a reference change is the cautious reading: if a different object arrives, the sheet may no longer match. CanvasConfigActivity always builds a new CanvasData, so every pass through that screen discards the sheet. That is correct, because the sheet has to be built again for whatever the user just confirmed. CountryConfigurationActivity probably passes objects taken from a list. Re-selecting the same country and document then leaves the sheet alone, and picking a different one drops it.

I deliberately leave result, original and brightChanged untouched, even though result was cropped with the aspect ratio from the old document. CropImageActivity picks result as its input whenever brightChanged is true. Nulling result on a country change would hand the cropper a null bitmap. I also leave duplicatedPhotoCount alone. ImageSaverActivity sets it directly to 1, and I do not know for certain that it is derived from the sheet rather than chosen elsewhere. Resetting it could change what PaperPreView draws for a flow that works today.

The main edge case is a screen that reads getDuplicated after a layout change without the sheet having been rebuilt. It now gets null instead of a stale bitmap. The expected flow is canvas configuration, then PictureDuplication, then preview and save. If so, the sheet is always rebuilt before ImageSaverActivity compresses it. That ordering still has to be checked, because a save reached without duplication would now fail loudly where it used to save the wrong sheet quietly. That is the better failure, but it is a visible difference.

No caller signatures change. The constructor already sets duplicated to null, and setDuplicated still stores whatever it is given. A setter called before any sheet exists just clears an already-null field.

A test should pin down several cases. Store a bitmap with setDuplicated and then call setAnglePosition with a different value: getDuplicated must return null. Set the same angle again after storing a bitmap: the bitmap must survive. A different CountryData or DocumentData instance, or a new CanvasData, must clear the sheet, while passing the same instance must not. getResult, getOriginal, isBrightChanged and getDuplicatedPhotoCount must keep their values through all of these calls.

@@ -17,6 +17,10 @@
 public class Photo {
     private Bitmap original;
     private Bitmap result;
+    /**
+     * Sheet built from the current photo size, canvas and angle position. Cleared whenever one of
+     * those inputs changes, so a sheet laid out for earlier choices is never handed out again.
+     */
     private Bitmap duplicated;
     /**
      * Lazily created by getInstance and then kept for the life of the process, so every caller
@@ -54,6 +58,13 @@
         this.duplicated = duplicated;
     }
 
+    /**
+     * Drops the duplicated sheet because an input it was laid out from has changed.
+     */
+    private void discardDuplicated() {
+        duplicated = null;
+    }
+
     public void setDuplicatedPhotoCount(int duplicatedPhotoCount) {
         this.duplicatedPhotoCount = duplicatedPhotoCount;
     }
@@ -63,6 +74,8 @@
     }
 
     public void setAnglePosition(int anglePosition) {
+        if (this.anglePosition != anglePosition)
+            discardDuplicated();
         this.anglePosition = anglePosition;
     }
 
@@ -71,6 +84,8 @@
     }
 
     public void setCanvasData(CanvasData canvasData) {
+        if (this.canvasData != canvasData)
+            discardDuplicated();
         this.canvasData = canvasData;
     }
 
@@ -118,6 +133,8 @@
     }
 
     public void setData(CountryData data) {
+        if (this.data != data)
+            discardDuplicated();
         this.data = data;
     }
 
@@ -126,6 +143,8 @@
     }
 
     public void setDocumentData(DocumentData documentData) {
+        if (this.documentData != documentData)
+            discardDuplicated();
         this.documentData = documentData;
     }
 
